The spot rate list has no search of its own. To narrow it, a caller has to build a filtered list itself and pass it to setFilter. Once it does, the adapter keeps nothing of the full list, so it cannot widen the view again or re-apply a search after the data changes.

The adapter should offer a text search over the rate text of the list it was built with. The search should ignore case and surrounding spaces. A blank search should show everything again, and it should be possible to re-apply the current search after the caller's list has changed. The existing setFilter behaviour must keep working.

Today the adapter holds a single reference, arrayList. The constructor points it at the caller's list, and onBindViewHolder and getItemCount both read from it. setFilter replaces that reference with a fresh ArrayList holding a copy of whatever it is given, then calls notifyDataSetChanged. All the narrowing logic therefore lives outside the adapter. The first time setFilter runs, the link to the constructor's list is gone.

That causes a practical problem. The header comment says setFilter exists "so a filter can narrow the list while the caller keeps its full one". In other words, the caller has to keep its own full list, do its own matching, and hand back the result each time. The adapter never knows what the full set was or which query produced the current rows. It cannot return to the unfiltered view without the caller passing the full list back through setFilter. That call would also make a copy, so later edits to the caller's list would no longer show.

My plan is to keep a second reference, fullList, which the constructor sets to the same caller list. I will also keep a nullable currentQuery. A new public filter method takes the raw query, trims it and lowercases it with the default Locale, which needs a java.util.Locale import. If the result is null or blank, filter hands over to clearFilter. Otherwise it walks fullList, collects the items whose rate text contains the query, assigns that new list to arrayList and notifies. clearFilter sets currentQuery to null and points arrayList back at fullList itself, not at a copy. The adapter then shares the caller's list again, just as it does right after construction. refreshFilter re-applies currentQuery when one is set; otherwise it only notifies. A caller can use it after changing its list in place.

The code suggests another route: build the search on top of setFilter, filling a copy and passing it in. I prefer direct assignment. setFilter's contract is to copy and to break sharing, and it is documented that way. clearFilter needs the opposite behaviour, returning to the shared list. Assigning directly keeps both behaviours explicit. I also considered making the adapter implement Filterable with a Filter subclass. That brings a background thread and a publishResults step, which a small in-memory list of rates does not need. It would also add synchronisation with the main-thread reads in onBindViewHolder.

setFilter keeps its signature and its copy semantics. It now also sets currentQuery to null, because the rows it shows no longer come from a text query. Without that, a later refreshFilter would silently throw away the explicit list in favour of a stale query. I will update its Javadoc to say this. The class header comment gets a sentence describing the built-in search and the return to the shared list, so it stays accurate.

The matching helper reads item.getRate() into an Object before calling String.valueOf. This works whether the rate comes back as text or as a boxed number. It also lets me treat a null rate as a non-match, instead of matching the literal "null" when someone types "nu". Both sides are lowercased with Locale.getDefault(), so case does not matter. Surrounding spaces are trimmed from the query, but inner spaces are kept, so "usd fwd" still has to match as a phrase.

Here is an example. Suppose the constructor list holds three items with rate text "USD 1.20", "EUR 0.95" and "usd forward". Today the adapter shows all three until the caller computes a subset itself. With the new code, filter(" USD ") trims and lowercases the query to "usd". getItemCount then returns 2, and positions 0 and 1 bind "USD 1.20" and "usd forward", in their original order. If the caller then adds "USD spot" to its own list and calls refreshFilter, the count becomes 3. If it calls filter("   ") or filter(null), the adapter shows the caller's list again with all four items. Any later in-place change to that list then shows after a notify, as it does today.

The check marks need no special handling. The filtered list holds the same SpotRatesObject instances as fullList, so isChecked in onBindViewHolder reflects whatever the caller has set on those objects. The existing code sets visibility in both branches, which keeps recycled holders correct when the filtered rows shift positions.

A test should pin down several things. Matching must ignore case and trim the query. A blank or null query must restore exactly the constructor's list instance, not a copy. refreshFilter must pick up items added to that list while a query is active. setFilter must clear the query, so a following refreshFilter does not replace its rows. An item whose rate is null must never match.

@@ -2,7 +2,9 @@
  * Lists spot rates as text rows, with a tick mark on checked items. The constructor keeps the
  * caller's list by reference and gets the shared database manager. Binding reads each item's rate
  * text and checked flag. setFilter replaces the list with a copy of the new items and redraws all
- * rows, so a filter can narrow the list while the caller keeps its full one.
+ * rows, so a filter can narrow the list while the caller keeps its full one. filter narrows the
+ * constructor's list by rate text without help from the caller, and clearFilter returns to sharing
+ * that list by reference.
  */
 package com.dradetro.partner.adapter;
 
@@ -19,10 +21,13 @@
 import com.dradetro.partner.util.MyDatabaseManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RateAdapter extends RecyclerView.Adapter<RateAdapter.MyViewHolder> {
 
     ArrayList<SpotRatesObject> arrayList = new ArrayList<>();
+    private ArrayList<SpotRatesObject> fullList = new ArrayList<>();
+    private String currentQuery;
     private Context context;
     private MyDatabaseManager myDB;
 
@@ -40,6 +45,7 @@
 
     public RateAdapter(Context ctx, ArrayList<SpotRatesObject> arrayList) {
         this.arrayList = arrayList;
+        this.fullList = arrayList;
         this.context = ctx;
 
         myDB = MyDatabaseManager.getInstance(context);
@@ -74,12 +80,62 @@
 
     /**
      * After this call the adapter no longer shares the constructor's list, so edits to that list
-     * stop affecting what is shown.
+     * stop affecting what is shown. Any text query set through filter is dropped.
      */
     public void setFilter(ArrayList<SpotRatesObject> spotRatesObjects) {
+        currentQuery = null;
         arrayList = new ArrayList<>();
         arrayList.addAll(spotRatesObjects);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the items of the constructor's list whose rate text contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed == null || trimmed.length() == 0) {
+            clearFilter();
+            return;
+        }
+        currentQuery = trimmed;
+        ArrayList<SpotRatesObject> matches = new ArrayList<>();
+        for (SpotRatesObject item : fullList) {
+            if (matchesQuery(item, trimmed)) {
+                matches.add(item);
+            }
+        }
+        arrayList = matches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any text query and shares the constructor's list by reference again.
+     */
+    public void clearFilter() {
+        currentQuery = null;
+        arrayList = fullList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current text query, for use after the constructor's list has changed.
+     */
+    public void refreshFilter() {
+        if (currentQuery == null) {
+            notifyDataSetChanged();
+        } else {
+            filter(currentQuery);
+        }
+    }
+
+    private boolean matchesQuery(SpotRatesObject item, String query) {
+        Object rate = item.getRate();
+        if (rate == null) {
+            return false;
+        }
+        return String.valueOf(rate).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
